The batch operations in FcsHandler take whatever the FCS sends back on trust. doChecksum lines checksums up with files purely by reply order and sends duplicate requests for repeated hashnames. groupIdenticalFiles indexes replies by position without checking how many came back. fcsFileRechecksumList fails with a bare NullPointerException on an unexpected hash name, and silently keeps stale checksums when a hashname goes unanswered. It can also leave files half-updated when a later location fails.

Every reply should be checked against what was asked, with a clear error when they disagree. A rechecksum batch should write all of its results or none of them.

All three operations in FcsHandler that send work to the FCS build a JobTicket, add one request per file or hashname, and get back a list of responses from FcsCommonFunctions.sendActionTicket. They differ in how they tie each response back to a request. None of them checks that the responses actually correspond to the requests. The header comment already names the two strategies, position and returned hash name, but neither is backed by any check.

In doChecksum every file adds its own RechecksumData, duplicates included. The loop then copies resp.getChecksum() into the result in list order. The doc comment even says the checksums come back "in response order". That is only correct if the FCS answers strictly in request order with one answer per request. Take files x, y and z with hashnames a, b and a. Suppose the FCS answers b first and then a twice. The caller gets back the checksum of b for x and the checksum of a for y, with nothing to signal the swap. RechecksumResponse carries getHashName(), which fcsFileRechecksumList already uses, so doChecksum could match by name too. It just doesn't.

fcsFileRechecksumList does match by name, but carelessly. locGroup.get(resp.getHashName()) returns null for a hash name that was never requested, and the following for loop then throws a NullPointerException with no context. A requested hashname that gets no answer is not noticed at all. The files with that hashname keep whatever checksum they had, and the method still ends with ok=true. Worse, checksums are written into pfile.logical.checksum inside the per-location loop. If the second location fails, the files of the first location have already been modified even though the probe reports failure.

groupIdenticalFiles relies on position, and its own comment says that bucket i must answer request i. Nothing checks how many responses arrived, though. With hashnames a, b, a there are two requests. If only one response comes back with bucket 0, then buckets is [0], and buckets.get(1) for b throws an IndexOutOfBoundsException. If three responses come back, the extra one is silently folded into maxBucket and can inflate N. A negative bucket would be written straight into the result string.

I want one rechecksum path that both doChecksum and fcsFileRechecksumList go through. It adds one request per distinct hashname, sends the ticket, and builds a hashname-to-checksum map from the responses. It throws when a response names a hashname that was not requested, when a hashname is answered twice, or when a requested hashname has no answer. I split this into sendRechecksum, which fills and sends the ticket, and collectChecksums, which does the reconciliation. The reconciliation then sits in one place, and a test can reason about it directly.

sendRechecksum takes a ticket that is already built rather than building one itself. In doChecksum the ticket is created before the location and store checks run. If createTicketForThick fails and a file is also incoherent, the caller still sees the same exception as today. In fcsFileRechecksumList the ticket is built from the LocationDef fetched for each LocationIdentifier, exactly as now. The location and store strings for RechecksumData are passed in explicitly. For fcsFileRechecksumList these are locID.locationname and locID.storename, the same values as today. For doChecksum they are location.getName() and location.getStorename(). The two checks in the loop already require every file.location and file.logical.store to equal these, so the request contents do not change.

doChecksum now collects distinct hashnames in a LinkedHashSet, so requests go out in first-seen order. The result is built by walking files again and looking each hashname up in the map. Its length and order therefore always match the input list, whatever order the FCS answers in. With the example above, two requests are sent, for a and b. The answers map a to ca and b to cb, and the result is [ca, cb, ca]. The call from PhysicalFile takes get(0) of a one-element list and gets the same checksum as before. The test that expects an exception for a file on the wrong location still gets it, because the checks run before anything is sent.

For fcsFileRechecksumList I keep the grouping loop as it is. Only the sending and applying phases change. The first pass sends one ticket per location and stores each validated map under its LocationIdentifier. The second pass walks the groups again and writes the checksum for each hashname into every file index in its group. Because writing starts only after every location has answered in full, an exception from any location leaves all files untouched. The finally block still ends the probe as failed. The lookup in the second pass cannot miss: collectChecksums has already checked that every key of locGroup.keySet() is present. answers.get uses the same key instance that groups handed out, so it does not depend on how LocationIdentifier implements equality beyond what groups already relies on. probe.setNbFile(files.size()) stays after both passes, so its comment stays true.

For groupIdenticalFiles I keep the positional matching. CompareFileResponse is only used through getBucket() here, and I do not want to assume it carries a hash name. What I can check is that list.size() equals hashmap.size(), the number of requests actually added. Given that, buckets.get(pos) is always in range. I also reject a negative bucket, which cannot be a valid group number. With hashnames a, b, a and a single response, the code now throws an exception naming 1 response for 2 requests instead of an IndexOutOfBoundsException. The program's own test case has four hashnames, three distinct, and buckets 0, 1, 0. It still passes the count check and still produces "2|0|1|0|0".

The empty case also needs thought. For groupIdenticalFiles, an empty hashnames list gives zero requests and presumably zero responses. The count check passes, and the existing comment that N is 1 with no responses stays true. For doChecksum with no files, the ticket is still sent with no requests, as today, and an empty list comes back. The only difference is that any stray response would now be rejected as unexpected. A reply whose checksum is null is stored as null. I use containsKey rather than a null check on get, so a null checksum is not mistaken for a missing answer.

The exceptions are plain Exception with messages that name the hashname, location and store, matching the style of the existing "Incoherent result" messages. Callers already declare throws Exception, so no signatures change. mreplicate and endcopy are untouched. The header comment, and the doc comments of doChecksum, groupIdenticalFiles and fcsFileRechecksumList, are updated to describe the checks and the all-or-nothing write. The old comment about the files list keeping its order "until the responses are applied" now refers to the final write.

Two new imports are needed: java.util.Collection for the helper parameter, so it can take both a LinkedHashSet and a keySet, and java.util.LinkedHashSet.

A test should pin down several things. doChecksum must return checksums in file order for duplicated hashnames when the stub answers out of order. fcsFileRechecksumList must throw, and leave every file's checksum unchanged, when one location omits a hashname or answers an unknown one. groupIdenticalFiles must throw on a short or long response list and on a negative bucket, and must still return "2|0|1|0|0" for the existing case.

@@ -4,8 +4,9 @@
  * a ProbeBackend and end it in a finally block with a flag that turns true only once the result is
  * built, so any exception or early return reports failure. Work goes out as JobTickets built per
  * location by FcsCommonFunctions.createTicketForThick and sent with sendActionTicket. Responses
- * are matched to requests by position in groupIdenticalFiles and by returned hash name in
- * fcsFileRechecksumList.
+ * are matched to requests by position in groupIdenticalFiles, once the answer count is checked
+ * against the request count, and by returned hash name for every rechecksum, where each requested
+ * hash name must be answered exactly once and no other hash name may be answered.
  */
 package com.lanvebex.fcs.backend;
 
@@ -19,7 +20,9 @@
 import com.matrixone.fcs.common.RechecksumResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,23 +30,59 @@
     
     /**
      * Uses the caller's probe and does no authentication itself. Every file must sit at the given
-     * location and store, or an exception is thrown before anything is sent. Checksums come back
-     * in response order.
+     * location and store, or an exception is thrown before anything is sent. Each distinct
+     * hashname is requested once and answers are matched by returned hash name, so checksums come
+     * back in the order of files whatever order the FCS answers in, and files sharing a hashname
+     * get the same checksum.
      */
     public static List<String> doChecksum(FcsAbstraction lab, LocationDef location, List<PhysicalFile> files, ProbeBackend probe) throws Exception {
         List<String> result=new ArrayList<String>(); 
         JobTicket ticket=FcsCommonFunctions.createTicketForThick(lab, "rechecksum", location);
+        LinkedHashSet<String> hashnames=new LinkedHashSet<String>();
         for(PhysicalFile file: files) {
             if( ! file.location.equals(location.getName())) throw new Exception("Incoherent result expect location "+location.getName()+" for "+file);
             if( ! file.logical.store.equals(location.getStorename())) throw new Exception("Incoherent result expect store "+location.getStorename()+" for "+file);
-            ticket.addRequest(new RechecksumData(file.location, file.logical.store, file.hashname));
+            hashnames.add(file.hashname);
+        }
+        // The checks above make location's name and store equal to every file's own.
+        Map<String, String> checksums=sendRechecksum(ticket, location.getName(), location.getStorename(), hashnames, probe);
+        for(PhysicalFile file: files) {
+            result.add(checksums.get(file.hashname));
+        }
+        return result;
+    }
+
+    /**
+     * Adds one rechecksum request per hashname to the ticket, sends it and returns the checksum of
+     * each hashname. The answers are checked before anything is returned, so a caller never sees
+     * a partial or mismatched set of checksums.
+     */
+    private static Map<String, String> sendRechecksum(JobTicket ticket, String locationname, String storename, Collection<String> hashnames, ProbeBackend probe) throws Exception {
+        for(String hname: hashnames) {
+            ticket.addRequest(new RechecksumData(locationname, storename, hname));
         }
         // The supplier gives sendActionTicket a fresh response object to fill for each reply.
         List<RechecksumResponse> list=FcsCommonFunctions.sendActionTicket(ticket, probe, ()->new RechecksumResponse());
+        return collectChecksums(locationname, storename, hashnames, list);
+    }
+
+    /**
+     * Maps each returned hash name to its checksum. A response for a hash name that was not
+     * requested, a second response for the same hash name, or a requested hash name left without
+     * a response throws an exception.
+     */
+    private static Map<String, String> collectChecksums(String locationname, String storename, Collection<String> hashnames, List<RechecksumResponse> list) throws Exception {
+        HashMap<String, String> checksums=new HashMap<String, String>();
         for( RechecksumResponse resp: list ) {
-            result.add(resp.getChecksum());
-        }
-        return result;
+            String hname=resp.getHashName();
+            if( ! hashnames.contains(hname)) throw new Exception("Unexpected rechecksum response for "+hname+" on location "+locationname+" store "+storename);
+            if(checksums.containsKey(hname)) throw new Exception("Duplicate rechecksum response for "+hname+" on location "+locationname+" store "+storename);
+            checksums.put(hname, resp.getChecksum());
+        }
+        for(String hname: hashnames) {
+            if( ! checksums.containsKey(hname)) throw new Exception("No rechecksum response for "+hname+" on location "+locationname+" store "+storename);
+        }
+        return checksums;
     }
 
     /**
@@ -97,7 +136,9 @@
     /**
      * Returns "N|b1|b2|..." with one bucket per input hashname, duplicates included. N is the
      * highest bucket number plus one. Against an FCS older than R419 it returns a message string
-     * instead, and the probe ends as failed because ok is still false.
+     * instead, and the probe ends as failed because ok is still false. If the number of answers
+     * differs from the number of distinct hashnames, or a bucket is negative, an exception is
+     * thrown and the probe ends as failed.
      */
     public static String groupIdenticalFiles(FcsAbstraction lab, String storename, String locationname, List<String> hashnames) throws Exception {
         FcsCommonFunctions.setUpAuth(lab);
@@ -129,11 +170,15 @@
             List<Integer> buckets=new ArrayList<Integer>();
             int maxBucket=0;
             List<CompareFileResponse> list= FcsCommonFunctions.sendActionTicket(ticket, probe, ()->new CompareFileResponse());
+            // Matching is positional, so exactly one answer per request is required before any
+            // answer is used.
+            if(list.size()!=hashmap.size()) throw new Exception("Compare File returned "+list.size()+" responses for "+hashmap.size()+" requests on location "+locationname+" store "+storename);
             StringBuilder result=new StringBuilder();
             // Bucket i must answer request i, because the loop below indexes buckets by the id
             // given in the dedup map. maxBucket starts at 0, so with no responses N is 1.
             for( CompareFileResponse resp: list ) {
                 int bucket=resp.getBucket();
+                if(bucket<0) throw new Exception("Compare File returned invalid bucket "+bucket+" for request "+buckets.size()+" on location "+locationname+" store "+storename);
                 if(bucket>maxBucket) maxBucket=bucket;
                 buckets.add(bucket);
             }
@@ -151,7 +196,9 @@
     /**
      * Writes fresh checksums straight into each file's logical.checksum and returns nothing. Files
      * are grouped by location and store, then by hashname. Each group keeps the indexes of its
-     * files in the input list. One rechecksum ticket is sent per location.
+     * files in the input list. One rechecksum ticket is sent per location, and each location must
+     * answer every one of its hashnames exactly once. No checksum is written until all locations
+     * have answered, so any failure leaves every file as it was.
      */
     public static void fcsFileRechecksumList(FcsAbstraction lab, List<PhysicalFile> files) throws Exception {
         FcsCommonFunctions.setUpAuth(lab);
@@ -174,24 +221,28 @@
                 }
 
                 // id is the file's index in files, so the files list must keep its order until the
-                // responses are applied.
+                // checksums are written at the end.
                 hnames.add(id++);
             }
+            // Every location is asked and checked first. Each map holds a checksum for every
+            // hashname of its group.
+            HashMap<LocationIdentifier, Map<String, String>> answers=new HashMap<LocationIdentifier, Map<String, String>>();
             for(Map.Entry<LocationIdentifier, HashMap<String, ArrayList<Integer>>> group:groups.entrySet()) {
                 LocationIdentifier locID=group.getKey();
                 HashMap<String, ArrayList<Integer>> locGroup=group.getValue();
                 LocationDef def=lab.getLocationDef(locID.locationname, locID.storename);
                 JobTicket ticket=FcsCommonFunctions.createTicketForThick(lab, "rechecksum", def);
-                for(String hname:locGroup.keySet()) {
-                    ticket.addRequest(new RechecksumData(locID.locationname, locID.storename, hname));
-                }
-                List<RechecksumResponse> list=FcsCommonFunctions.sendActionTicket(ticket, probe, ()->new RechecksumResponse());
-                for( RechecksumResponse resp: list) { 
-                    // Every file sharing the returned hash name receives the same checksum.
-                    ArrayList<Integer> hnameGroup = locGroup.get(resp.getHashName());
-                    for(Integer pos:hnameGroup) {
+                answers.put(locID, sendRechecksum(ticket, locID.locationname, locID.storename, locGroup.keySet(), probe));
+            }
+            // Checksums are written only once every location has answered in full.
+            for(Map.Entry<LocationIdentifier, HashMap<String, ArrayList<Integer>>> group:groups.entrySet()) {
+                Map<String, String> checksums=answers.get(group.getKey());
+                for(Map.Entry<String, ArrayList<Integer>> hnameGroup:group.getValue().entrySet()) {
+                    // Every file sharing the hash name receives the same checksum.
+                    String checksum=checksums.get(hnameGroup.getKey());
+                    for(Integer pos:hnameGroup.getValue()) {
                         PhysicalFile pfile=files.get(pos);
-                        pfile.logical.checksum=resp.getChecksum();
+                        pfile.logical.checksum=checksum;
                     }
                 }
             }
